The widget picks its light or dark colours when it is rendered and then keeps them. If the system enters or leaves night mode afterwards, a widget whose theme depends on the system setting stays in the old colours until something else causes a render, so a bright panel can sit on a dark home screen all evening. On Android 12 and later, the widget should follow the night mode switch by itself, with background, title, caption and tick always matching. Older Android versions should keep today's behaviour, and the palettes and texts must not change.

The cause sits in how `colors` answers its question. It reads the saved theme, reads the night bits of the current `uiMode`, asks `Palettes.of(mode, dark)` for one palette, and returns three finished integers. `render` then writes those integers into the `RemoteViews` with `setInt` and `setTextColor`. After that point the view no longer knows that night mode played any part in the choice.

A `RemoteViews` object lives in the launcher's process and outlasts the render. When the system goes from light to dark, the launcher may well apply the same object again, but all it finds there are the fixed integers from the last render. The widget only catches up when `render` runs again. I know that `refresh` is called when the store changes, from `MainActivity` and from the settings screen, and that the provider calls `render`. None of these is a reaction to the system's night mode as such.

One way out would be to trigger another render on every configuration change. That needs a live process that listens for the change, and a widget's app is usually not running when the system flips to dark at sunset. It would also put the remedy in `App` or in the provider, although the real shortcoming is that the view holds too little information. I prefer to give the view both answers and let the launcher choose.

Android 12 has exactly that facility: `RemoteViews.setColorInt(viewId, methodName, notNight, night)` stores two colours and picks one when the view is applied, using the configuration of the process that displays it. It works through a named method taking one colour, and `setBackgroundColor` and `setTextColor` both qualify. A layout with night resources would be another route, but the colours come from `Palettes` at run time together with a stored preference, so static resources would duplicate the palettes and could not express the user's choice of theme.

The colour function therefore has to produce two sets instead of one. I replace the `Triple` with a small private class, `Face`, holding `bg`, `fg` and `sub`, and a second one, `Faces`, holding the `day` face, the `night` face and the `dark` flag read at render time. With six colours in play, positional destructuring would be easy to get wrong, whereas named fields keep the background and the two text colours apart.

Inside `facesFor`, a local function builds one `Face` for a given night flag. It is local because it needs `mode`, whose type comes from `Palettes.parse`, and capturing it avoids spelling that type out in a signature. Calling it with `false` and with `true` asks `Palettes.of` the same question the present code asks, only for both possible values of the flag. If a theme is permanently light or dark, `Palettes.of` presumably returns the same palette for both flags, and then both faces are equal and a system switch changes nothing. That is the right outcome for such a theme, and it needs no special case here.

Take an opaque day text colour of 0xFF202020 and suppose the night palette has 0xFFE0E0E0 as its text colour. If the widget is rendered in light mode today, the title gets 0xFF202020 and the caption gets 0x8C202020, and both values stay after the system turns dark. With both faces stored, the title carries the pair 0xFF202020 and 0xFFE0E0E0, and the caption carries 0x8C202020 and 0x8CE0E0E0. Once the launcher applies the view in dark mode, it shows the second value of each pair with no call into our process.

In the other direction, a render that happens in dark mode currently fixes the title at 0xFFE0E0E0 even after morning comes. Under the new code the pair is the same one as before, because the stored colours no longer depend on the mode at render time. The caption keeps its alpha of 140 in both faces, since the same `Color.argb` expression computes it for each.

Below Android 12 `setColorInt` does not exist, so there has to be a version check. In that branch I use the `dark` flag to select one face and pass its colour to `setInt` with the same method name. For the three text views this replaces `setTextColor`, which is itself a shorthand for `setInt` with "setTextColor", so the result on those versions is the same as now. The `Build.VERSION_CODES.S` constant and the method both need a compile SDK of at least 31. That is probably already the case, but it still has to be checked in the build configuration.

I want the version check in one place only. `setColor` takes the view id, the method name, the faces and a function that picks a colour from a `Face`, and `paint` calls it for the root, the title, the caption and the tick. If each view had its own check, it would be easy to move three of them to the new mechanism and forget the fourth, and the outcome would be dark text on a dark background after a switch. With `paint`, all four views are treated alike, and `render` keeps a single call for colours inside its loop.

The colours are still read once before the loop over `ids`, so every instance gets the same pair and one theme preference. The cost is one additional palette lookup per render, regardless of the number of instances. What a saved theme change does is also unaffected: the theme itself is resolved at render time, so the refresh from the settings screen remains necessary. Only the system's light or dark state moves to the launcher.

Widgets placed before the app is updated hold the old fixed integers until their next render. I do nothing about that here, because any ordinary render replaces them, and the system normally asks the provider for an update after the package is replaced. Two comments need to follow the code: the file header, which describes where the colours come from, and the documentation of `render`, which should say that the text stays fixed until the next render while the colours may not.

A test should apply the rendered views with a light and then with a dark configuration on API 31 or later, without calling `render` in between, and compare the background and all three text colours with the palettes for the two flags. A second case should run on API 30 and check that the colours match the mode at render time. A third should use a theme that ignores the system setting, if `Palettes` offers one as I expect, and check that both configurations give identical colours. It is also worth asserting the caption's alpha of 140 in the dark case, because that value is now computed for a face that may not be on display when the render happens.

@@ -1,7 +1,10 @@
 /*
  * Draws the home-screen widget for the app's featured habit: it shows a day line, a caption and a
  * tick button, or a prompt to create a habit when none is featured. Colours come from the saved
- * theme combined with the system's night mode, and every widget instance receives the same view.
+ * theme combined with the system's night mode. From Android 12 on, the view carries both the light
+ * and the dark colours and the launcher picks between them, so a night mode switch needs no new
+ * render; older versions keep the colours of the last render. Every widget instance receives the
+ * same view.
  * refresh finds all placed instances and re-renders them, while render is also what the provider
  * calls from onUpdate. Tapping the text opens the main screen, and tapping the tick sends
  * ACTION_TICK back to MotivationWidgetProvider with the habit id.
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import com.syvefen.readersmotivation.App
@@ -30,10 +34,25 @@
     const val ACTION_TICK = "com.syvefen.readersmotivation.widget.TICK"
 
     /**
-     * Returns the background, text and caption colours in that order. The caption colour is the
-     * text colour at alpha 140 of 255, so an opaque text colour 0xFF202020 gives 0x8C202020.
+     * One complete set of widget colours: the background, the text and the caption.
      */
-    private fun colors(context: Context): Triple<Int, Int, Int> {
+    private class Face(val bg: Int, val fg: Int, val sub: Int)
+
+    /**
+     * The colours for both states of the system's night mode. dark tells which state was active
+     * when they were read, for Android versions that can only be given one of the two.
+     */
+    private class Faces(val day: Face, val night: Face, val dark: Boolean) {
+        val current: Face
+            get() = if (dark) night else day
+    }
+
+    /**
+     * Returns the colours of the saved theme for light and for dark mode. The caption colour is the
+     * text colour at alpha 140 of 255, so an opaque text colour 0xFF202020 gives 0x8C202020. A
+     * theme that ignores the system setting simply yields two equal faces.
+     */
+    private fun facesFor(context: Context): Faces {
         val mode = Palettes.parse(
             context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("theme", null),
@@ -42,26 +61,31 @@
         // result.
         val dark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        val p = Palettes.of(mode, dark)
-        val sub = p.fg.toInt()
-        return Triple(p.bg.toInt(), p.fg.toInt(), Color.argb(140, Color.red(sub), Color.green(sub), Color.blue(sub)))
+        fun face(night: Boolean): Face {
+            val p = Palettes.of(mode, night)
+            val fg = p.fg.toInt()
+            return Face(
+                bg = p.bg.toInt(),
+                fg = fg,
+                sub = Color.argb(140, Color.red(fg), Color.green(fg), Color.blue(fg)),
+            )
+        }
+        return Faces(day = face(false), night = face(true), dark = dark)
     }
 
     /**
      * Reads the featured habit, the date and the colours once and reuses them for every id, so all
-     * instances show the same content.
+     * instances show the same content. The text stays fixed until the next render, and so do the
+     * colours before Android 12; from then on the colours follow the system's night mode.
      */
     fun render(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         val app = context.applicationContext as App
         val habit = app.featured()
         val today = LocalDate.now()
-        val (bg, fg, sub) = colors(context)
+        val faces = facesFor(context)
         for (id in ids) {
             val views = RemoteViews(context.packageName, R.layout.widget_line)
-            views.setInt(R.id.widget_root, "setBackgroundColor", bg)
-            views.setTextColor(R.id.widget_title, fg)
-            views.setTextColor(R.id.widget_sub, sub)
-            views.setTextColor(R.id.widget_tick, fg)
+            paint(views, faces)
             // With no featured habit, the tick is hidden and no tick intent is attached, so only
             // the open-app tap is available.
             if (habit == null) {
@@ -125,6 +149,36 @@
         }
     }
 
+    /**
+     * Colours every part of the widget. All parts go through setColor, so they always change
+     * between light and dark together.
+     */
+    private fun paint(views: RemoteViews, faces: Faces) {
+        setColor(views, R.id.widget_root, "setBackgroundColor", faces) { it.bg }
+        setColor(views, R.id.widget_title, "setTextColor", faces) { it.fg }
+        setColor(views, R.id.widget_sub, "setTextColor", faces) { it.sub }
+        setColor(views, R.id.widget_tick, "setTextColor", faces) { it.fg }
+    }
+
+    /**
+     * Calls the colour setter named by method on one view. From Android 12 on, both colours are
+     * stored and the launcher chooses when it applies the view. Before that, only the colour for
+     * the mode active at render time can be stored.
+     */
+    private fun setColor(
+        views: RemoteViews,
+        viewId: Int,
+        method: String,
+        faces: Faces,
+        pick: (Face) -> Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(viewId, method, pick(faces.day), pick(faces.night))
+        } else {
+            views.setInt(viewId, method, pick(faces.current))
+        }
+    }
+
     fun refresh(context: Context) {
         val app = context.applicationContext
         // Works from the application context and quietly does nothing if no widget manager is
